On the task detail page, tapping 验收 before the detail has loaded is treated as if the task had no devices, so a user can accept work without the device check it requires. The device detail button makes the same mistake and claims there are no devices. Both buttons should say that the detail is not loaded yet and do nothing else. Submitting an acceptance also needs to be dependable: a request that fails outright should show a message and allow another try, only one request should run at a time, and the loading dialog should never outlive the page.

The acceptance button decides between two paths by looking at `contractData` on the cached `detail`. An empty list goes to `workFinish`, which asks for confirmation and sends `workAcceptance`. A filled list starts the device check, whose own comment says that devices must be checked first. That decision is only sound when the detail has really arrived, and nothing in the handler establishes that it has.

The cause is the expression `detail?.contractData` combined with `isNullOrEmpty()`. A null `detail` produces a null list, and a null list counts as empty. The comment on the field even says that the click handlers treat a null detail the same as an empty device list. "Not known yet" and "known to have no devices" are different facts, and for acceptance the difference matters, because one of them permits skipping the check.

Take a task with two devices whose detail is still on its way. Under the present lines, `detail` is null, `list` is null, and a tap opens the 确定验收? dialog. Confirming it sends the acceptance with neither device checked. Under the new lines the same tap shows 任务详情尚未加载,请稍后再试 and stops there. Once the listener has delivered the detail, a tap finds two entries and starts `TaskInfoDoneCheckActivity`, exactly as it does today for a loaded task.

The device detail button has a milder form of the same fault. With a null `detail` it shows 暂无设备详情, which states something the page does not know. I give it the same not-loaded message through a shared `showDetailPending`, so both buttons describe the situation in the same words. For a loaded detail with an empty list, 暂无设备详情 remains the right answer and stays.

I considered disabling the acceptance button until the detail arrives. The drawback is that a button which is dead without explanation is hard to understand, particularly if the detail request fails and the listener never fires. A tap that answers with a message is clearer. In that failure case the user can no longer accept from the page and probably has to reopen it to load the detail again, but that is better than accepting work whose device list is unknown.

The second half of the problem is in `workFinish`. The request is built and subscribed inside the `map` of the dialog chain, and it ends in `doOnError` followed by a bare `subscribe()`. `doOnError` only observes the error on its way past. With no error consumer, RxJava wraps the failure in `OnErrorNotImplementedException` and passes it to its global error handler, which by default reaches the thread's uncaught exception handler and brings the application down.

So a lost connection during acceptance behaves very differently from a refusal by the server. If the response arrives and `isSuccess` is false, the user reads `msg` and the page stays. If the call fails with an `IOException`, the loading dialog is dismissed and then the error goes unhandled, unless the application installs a global handler somewhere. Under the new lines the same `IOException` reaches the second lambda of `subscribe`, which shows 验收提交失败,请重试, and the page stays open.

I split the function in two along its natural seam. `workFinish` keeps the dialog and calls `submitAcceptance` when the result is `"success"`. Using `map` purely for its side effect hides the request inside a transformation whose value nobody reads, so a plain consumer says more honestly what happens. Joining both into one stream with `flatMap` is possible, but then a failed request would terminate the dialog's stream too, and the two have no reason to share a fate.

The loading dialog has a further gap. It is dismissed in `doOnNext` and `doOnError`, and neither runs when the subscription is disposed. `addDisposableLife` is there, judging by its name and use, to dispose subscriptions when the page goes away. If that happens during a request, no callback dismisses the dialog. `doFinally` covers completion, error and disposal alike, so the cleanup belongs there once instead of being repeated for each outcome.

The position of `doOnSubscribe` matters for this to work. At present it sits above `subscribeOn`, so the disposable it registers is the one from upstream, and disposing that one would never pass through a `doFinally` further down the chain. I therefore place `doOnSubscribe` below `doFinally`, where the disposable it receives is the one that triggers the cleanup. As a side benefit, registration then happens on the subscribing thread, before the request starts, and no longer on the io thread.

Nothing today stops two acceptances from overlapping. Two quick taps can probably open two confirmation dialogs, and each confirmed dialog subscribes its own request. A `submitting` flag closes that: it is set just before the loading dialog is shown and cleared in `doFinally`. A second confirmation while the first request is running gets 正在提交验收,请稍候 and sends nothing. All of this is expected on the main thread, so a plain boolean is enough.

I put that flag around the request and not around the confirmation dialog. Marking the page busy while the dialog is open would also stop stacked dialogs, but it depends on the dialog reporting every way of being closed. Whether it emits or completes when dismissed with the back key still has to be checked, and if it does neither, the button would stay blocked for the life of the page. The request, in contrast, always ends in a way that `doFinally` sees.

Moving the dismissal into `doFinally` changes one small piece of ordering. Today the loading dialog is dismissed before the 验收已完成 message and `pop()`. Afterwards the response is handled first and the dialog goes when the stream completes, which for a single-response call follows at once. A lost response remains ambiguous, since the server may have recorded the acceptance even though the client saw a timeout. Retrying then simply shows whatever the server answers, and the request body with `workId` is the same as now.

The main workbench opens this page with type 0 and type 1, and both calls keep working because the factory's signature does not change. Tests should pin a tap before the detail arrives, for both buttons, checking that no dialog, request or activity follows. They should also cover a loaded detail with no devices and one with some, a request that fails with an exception and then succeeds on a second try, two confirmations during one request, and disposal mid-request leaving no loading dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's details inside an embedded TaskDetailChildFm and, when opened with type 0, offers
  * an acceptance action. The child fragment reports the loaded WorkDetail through its listener, and
- * the click handlers read that cached detail to see whether any devices are listed. With no
- * devices, acceptance goes through a confirmation dialog and a workAcceptance request that pops
- * this fragment on success. With devices, TaskInfoDoneCheckActivity is started for result, and an
+ * the click handlers read that cached detail to see whether any devices are listed. Until it has
+ * arrived they only tell the user so. With no devices, acceptance goes through a confirmation
+ * dialog and a workAcceptance request that pops this fragment on success and leaves it open for
+ * another try on failure. With devices, TaskInfoDoneCheckActivity is started for result, and an
  * OK result for request code 100 pops this fragment. The log and device-detail buttons are wired
  * whatever the type.
  */
@@ -41,8 +42,8 @@
     private lateinit var tvDetail: TextView
     private lateinit var tvLog: TextView
     /**
-     * Stays null until the child fragment's listener fires, and the click handlers treat a null
-     * detail the same as an empty device list.
+     * Stays null until the child fragment's listener fires. Null means the device list is not known
+     * yet, which the click handlers keep apart from a loaded detail without devices.
      */
     private var detail: WorkDetail? = null
     var workId = ""
@@ -54,6 +55,10 @@
      * Created on the first confirmed acceptance and reused for later ones.
      */
     var load: LoadDialog? = null
+    /**
+     * True while an acceptance request is running, so that a second one cannot start beside it.
+     */
+    private var submitting = false
 
     companion object {
         @JvmStatic
@@ -84,7 +89,10 @@
             tvSave.visibility = View.VISIBLE
             tvSave.setOnClickListener {
                 val list = detail?.contractData
-                if (list.isNullOrEmpty()){
+                if (detail == null) {
+                    // without the detail nobody knows whether devices still have to be checked
+                    showDetailPending()
+                } else if (list.isNullOrEmpty()){
                     workFinish()
                 }else{
                     // devices must be checked first; the result closes this page
@@ -102,7 +110,8 @@
         tvDetail = viewRoot.findViewById(R.id.tv_device_detail)
         tvDetail.setOnClickListener {
             val list = detail?.contractData
-            if (list.isNullOrEmpty()) ToastUtils.showShort("暂无设备详情")
+            if (detail == null) showDetailPending()
+            else if (list.isNullOrEmpty()) ToastUtils.showShort("暂无设备详情")
             else startActivity(Intent(mActivity, TaskDeviceInfoActivity::class.java).apply {
                 putExtra("workId", workId)
                 putParcelableArrayListExtra("list", ArrayList(list))
@@ -118,46 +127,56 @@
         loadRootFragment(R.id.frame_layout, fm)
     }
 
+    private fun showDetailPending() {
+        ToastUtils.showShort("任务详情尚未加载,请稍后再试")
+    }
+
+    /**
+     * Asks for confirmation only; the request itself is sent by submitAcceptance.
+     */
     private fun workFinish(){
-        // The map step runs once per dialog result, and only the "success" result starts the
-        // request.
         RxAlertDialog.newInstance("确定验收?")
                 .observe(mActivity.supportFragmentManager, "")
                 .doOnSubscribe { addDisposableLife(it) }
-                .map {
+                .subscribe {
                     // "success" means the user confirmed the dialog
-                    if ("success" == it) {
-                        if (load == null)
-                            load = LoadDialog(mActivity)
-                        load?.show()
-                        // The request body is the token map plus workId; it is subscribed inside
-                        // map, so its own disposable is registered with addDisposableLife
-                        // separately from the dialog chain.
-                        NetManager.http().create(ProjectAPI::class.java).workAcceptance(ParamBody.getBodyTokenMap()
-                                .apply { put("workId", workId) })
-                                .doOnSubscribe {
-                                    addDisposableLife(it)
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    // The loading dialog is dismissed on both the success and
-                                    // error paths, so a failed request does not leave it showing.
-                                    load?.dismiss()
-                                    if (it.isSuccess) {
-                                        ToastUtils.showShort("验收已完成")
-                                        // A successful acceptance removes this fragment; a failed
-                                        // one only shows the server message and stays.
-                                        pop()
-                                    } else ToastUtils.showShort(it.msg)
-                                }
-                                .doOnError {
-                                    load?.dismiss()
-                                }
-                                .subscribe()
-                    }
+                    if ("success" == it) submitAcceptance()
                 }
-                .subscribe()
+    }
+
+    /**
+     * Sends the acceptance. Success pops this fragment; a refusal by the server or a failed
+     * request shows a message and leaves the page ready for another try.
+     */
+    private fun submitAcceptance() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交验收,请稍候")
+            return
+        }
+        submitting = true
+        if (load == null)
+            load = LoadDialog(mActivity)
+        load?.show()
+        // The request body is the token map plus workId.
+        NetManager.http().create(ProjectAPI::class.java).workAcceptance(ParamBody.getBodyTokenMap()
+                .apply { put("workId", workId) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs on completion, error and disposal, so the loading dialog never stays.
+                    submitting = false
+                    load?.dismiss()
+                }
+                // Has to stay below doFinally: disposing an upstream disposable would skip it.
+                .doOnSubscribe { addDisposableLife(it) }
+                .subscribe({
+                    if (it.isSuccess) {
+                        ToastUtils.showShort("验收已完成")
+                        pop()
+                    } else ToastUtils.showShort(it.msg)
+                }, {
+                    ToastUtils.showShort("验收提交失败,请重试")
+                })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
